Every template item in the danmaku settings list opens with its editor section expanded, and whoever builds the item has no say in that. With several items on one screen, the list is long before anything is touched. Let the creator of an item choose whether it starts collapsed, for every kind. Items built as they are today must still start expanded, and a user's own toggle must be kept.

Each of the three bodies in invoke remembers its visibility flag the same way: if the slot still holds ComposeDefaults.Empty, it creates a state from Boolean.TRUE and stores it. The constructor takes only kind, template and callback, so nothing a caller passes can reach that first value. The class comment says the same MutableState goes to the expand button and to observeVisibility, which drives the section's transitions, so that hard-coded constant is what decides how an item first appears.

The natural place for the choice is a boolean on the item itself, startExpanded, read at the moment the state is created. I could tie it to kind and have one of the bodies start collapsed, but kind already selects the body, and a screen may want the same kind open in one place and closed in another. Passing in a whole MutableState would also work, but then the caller would own the flag and the remembered slot would lose its purpose. A plain initial value keeps ownership where it is and leaves the group and slot calls around it in the same order, which matters because the class comment insists that group starts and node starts stay paired.

The existing three-argument constructor has to stay, since other code probably builds items through it. It delegates with true, so new DanmakuTemplateItem(0, template, callback) still stores a state holding TRUE on its first pass, exactly as now. With the new four-argument form, new DanmakuTemplateItem(1, template, callback, false) stores a state holding FALSE. Today there is no way to ask for that, and kind 1 always gets TRUE. I box with Boolean.valueOf, so the state keeps holding a Boolean just as it does with the constant.

The subtle case is recomposition. The value is consulted only while the slot is empty, so once a user has opened a collapsed item, a later pass gets the stored state back and the item stays open, even if a fresh item object with startExpanded false is handed in for that position. That is the behaviour I want: an initial value, not a command. It also means that changing the argument later does not collapse an item already in the composition, so the field's comment should say so. If the list drops and recreates an item's slots, it would presumably begin from startExpanded again, much as it begins from true now.

All three bodies need the same treatment, otherwise the option would silently do nothing for some kinds. Two comments also stop being true: the class comment, which says the state starts as true, and the one in case 0, which explains why the section starts expanded. A test should compose kinds 0, 1 and 2 with false and find the flag false at first, use the three-argument constructor and find it true, and then set the flag and recompose to confirm it is not reset.

@@ -1,8 +1,8 @@
 /*
  * Renders one list item per call, choosing among three near-identical bodies by kind. Each body
  * checks the changed mask to skip, looks up a label, remembers a Boolean visibility state that
- * starts as true, and emits a row node wrapping a padded column node. Inside, a Surface with
- * rounded corners hosts ExpandButtonContent, and below it an animated section hosts
+ * starts as startExpanded, and emits a row node wrapping a padded column node. Inside, a Surface
+ * with rounded corners hosts ExpandButtonContent, and below it an animated section hosts
  * TemplateEditorContent built from template and callback. The same MutableState goes to
  * ExpandButtonContent and to observeVisibility, which yields the flag that drives the section's
  * enter and exit transitions. Group starts and node starts must stay paired in the shown order for
@@ -68,10 +68,25 @@
      */
     public final Function1 callback;
 
+    /**
+     * Whether the editor section is open when the item first enters the composition. Only the
+     * initial value of the remembered state comes from here; later passes keep the stored state, so
+     * a toggle made by the user is never overridden.
+     */
+    public final boolean startExpanded;
+
+    /**
+     * Creates an item whose editor section starts expanded.
+     */
     public DanmakuTemplateItem(int kind, DanmakuTemplate template, Function1 callback) {
+        this(kind, template, callback, true);
+    }
+
+    public DanmakuTemplateItem(int kind, DanmakuTemplate template, Function1 callback, boolean startExpanded) {
         this.kind = kind;
         this.template = template;
         this.callback = callback;
+        this.startExpanded = startExpanded;
     }
 
     /**
@@ -109,12 +124,12 @@
                         AlignmentKey verticalAlignment = Alignment.CenterVertically;
                         composer.startReplaceableGroup(1927450137);
                         // On the first pass the slot holds ComposeDefaults.Empty, so a state
-                        // holding Boolean.TRUE is created and stored. Later passes get that same
-                        // object back, which is why the section starts expanded and keeps whatever
-                        // value it is later given.
+                        // holding startExpanded is created and stored. Later passes get that same
+                        // object back, so startExpanded only picks the initial look and the section
+                        // keeps whatever value it is later given.
                         Object remembered = composer.rememberedValue();
                         if (remembered == ComposeDefaults.Empty) {
-                            remembered = ComposeHelpers.mutableStateOf(Boolean.TRUE);
+                            remembered = ComposeHelpers.mutableStateOf(Boolean.valueOf(startExpanded));
                             composer.updateRememberedValue(remembered);
                         }
                         MutableState visibleState = (MutableState) remembered;
@@ -226,7 +241,7 @@
                         // the composition, so separate items do not share one flag.
                         Object remembered = composer.rememberedValue();
                         if (remembered == ComposeDefaults.Empty) {
-                            remembered = ComposeHelpers.mutableStateOf(Boolean.TRUE);
+                            remembered = ComposeHelpers.mutableStateOf(Boolean.valueOf(startExpanded));
                             composer.updateRememberedValue(remembered);
                         }
                         MutableState visibleState = (MutableState) remembered;
@@ -307,7 +322,7 @@
                         composer.startReplaceableGroup(1927450137);
                         Object remembered = composer.rememberedValue();
                         if (remembered == ComposeDefaults.Empty) {
-                            remembered = ComposeHelpers.mutableStateOf(Boolean.TRUE);
+                            remembered = ComposeHelpers.mutableStateOf(Boolean.valueOf(startExpanded));
                             composer.updateRememberedValue(remembered);
                         }
                         MutableState visibleState = (MutableState) remembered;
